Every kind of this dispatcher expects a specific pair of payload and argument types, but nothing checks the pairing when an instance is built. A wrong pairing surfaces only later, as a ClassCastException inside run, often on whatever thread or Handler the task was posted to, far from the code that made the mistake. Callers need an opt-in way to build a dispatcher that rejects a mismatched pairing right away, on the calling thread, with a message naming the kind and the expected type. The existing constructors and everything run does must stay as they are.

The dispatcher stores an int kind and two untyped objects, and run switches on kind and casts payload and argument to whatever the chosen case needs. The class comment already admits the weakness: callers must pair each kind with matching types, and a mismatch fails with ClassCastException inside run. The three-argument constructor says the same thing, that the caller owns the pairing. Nothing in the class helps the caller get that pairing right.

Why this matters is clearest in the posting cases. Kind 20 builds a kind 21 instance and posts it onto a Handler, and other code probably hands these Runnables to executors or job callbacks too. When a wrong pairing is built, the constructor accepts it silently, and the exception appears only when run is called, on another thread, with a stack trace pointing into the switch instead of at the line that built the task. For example, a caller writing new TaskDispatcher(16, "collection", settings), with the two objects swapped, gets an instance today; when it runs, the cast of "collection" to CrashSettings throws ClassCastException, wherever that happens to be.

I want an opt-in path rather than a change to the constructor. Callers already build instances with the three-argument constructor, for example kind 1 with a Boolean or even null, kind 16 with a settings object and "collection", and kind 22 with an Intent and a CountDownLatch. Some code may rely on building an instance early and on a failure only at run time, and the task is explicit that the existing constructors keep their behaviour. So I add a public static factory, checked, that takes the same kind, payload and argument, verifies them, and then delegates to the three-argument constructor. Callers who want early failure switch to it; everyone else sees no difference.

The verification needs a table from kind to the pair of types that run casts to. I write it as a private static method, expectedTypes, which switches on kind in the same shape as run and returns a two-element Class array. Reading each case of run gives the entries: kind 0 wants FirestorePlugin and TaskCompletionSource, kinds 2 and 3 both want FirestoreApp and VoidReply, kind 8 casts payload to JobInfoSchedulerService (not just JobService), kinds 9 to 13 share MetricsReporter with one event type each, kind 19 goes through handleEvent, which casts payload to EventForwarder and argument to UpdateCounters, kind 23 wants DataBundle and List, and kind 24 wants MessagingPlugin as payload and TaskCompletionSource as argument, matching its dedicated constructor. The default branch, which serves every kind outside 0 to 28, maps to StreamSupervisor and Reachability, exactly as run does.

Another option would be one typed static factory per kind, which would give compile-time checking. That would mean thirty near-identical methods, new names for every caller to learn, and the reachability branch would still be reachable through the generic constructor with any out-of-range kind. A single runtime check keyed by the same kind the caller already passes is much smaller, keeps the calling convention unchanged, and covers the default branch the same way run does.

The check itself uses Class.isInstance, so subclasses and implementations of interfaces pass, just as the casts in run accept them. That matters for AudioRouting in kind 20 and for List in kind 23, both interfaces, and for whatever concrete subclasses of the plugin or host types callers pass. A small helper, requireType, runs the check for one role and throws IllegalArgumentException naming the kind, the role (payload or argument), the expected class name and the actual class name.

Null needs a deliberate decision. A cast of null never throws, so run accepts null in every slot as far as the casts go; what happens afterwards depends on the case. Kind 1 with a null payload, for instance, fails when unboxing inside its try block and reports through the reply, and callers build exactly that instance. If checked rejected null, it would be stricter than the casts it mirrors and would change how such a pairing is reported. So a null payload or argument passes the check, and checked(1, null, reply) returns an instance that behaves exactly as new TaskDispatcher(1, null, reply) does today.

With the swapped example, checked(16, "collection", settings) now throws IllegalArgumentException with the message "Kind 16 expects payload of type crashreport.CrashSettings but got java.lang.String" on the calling thread, and no dispatcher is created. The correctly ordered checked(16, settings, "collection") passes both checks and returns an instance whose run calls update with "collection" and Boolean.FALSE, as before. A kind like 40 with a StreamSupervisor and a Reachability passes, because both run and the table send it to the reachability types.

The payload is checked before the argument, so when both are wrong the message names the payload. That order is arbitrary but stable, and a test can rely on it.

The table is a second place that encodes what each case expects, so it can drift from run if a case is added or its casts change. I keep it next to run at the bottom of the class, give it a comment saying it must stay in step with the switch, and extend the comment on the default branch to say that the table lists the same types for it. The class comment, the kind field comment and the generic constructor comment all describe mismatches as failing inside run; with the factory that is true only of the constructors, so I reword each to mention checked and the earlier IllegalArgumentException.

No imports are needed. Every type the table names is already imported or, like FirestorePlugin, FirestoreApp and EventPayload, is used unqualified in run and so resolves the same way. The raw Class array fits the file's existing use of raw collections.

A test should pin down that checked returns a working instance for a correct pairing of several kinds, including an interface-typed argument such as AudioRouting for kind 20 and an out-of-range kind for the reachability branch; that a swapped pairing throws IllegalArgumentException with the message above and does not reach run; that null slots pass and behave as with the constructor, including the kind 1 null case; and that the three-argument constructor still accepts a mismatched pairing and fails only in run, so nothing existing changes.

@@ -5,8 +5,10 @@
  * updates, reports media metrics, records crash-report user ids, reacts to audio routing, logs
  * stream headers and closes, unregisters network listeners, or restarts streams when reachability
  * changes. Callers must pair each kind with matching object types, because a mismatch fails with
- * ClassCastException inside run. Kind 20 posts a new kind 21 instance onto a Handler, so device
- * changes reach the capabilities receiver on that Handler's thread.
+ * ClassCastException inside run, unless the instance is built through checked, which rejects a
+ * mismatch with IllegalArgumentException before the task is created. Kind 20 posts a new kind 21
+ * instance onto a Handler, so device changes reach the capabilities receiver on that Handler's
+ * thread.
  */
 package dispatch;
 
@@ -132,7 +134,8 @@
 
 public final class TaskDispatcher implements Runnable {
    /**
-    * Selects the case taken in run; kinds outside 0 to 28 fall to the reachability branch.
+    * Selects the case taken in run; kinds outside 0 to 28 fall to the reachability branch, and
+    * checked expects the reachability types for them as well.
     */
    public final int kind;
    public final Object payload;
@@ -173,12 +176,33 @@
 
    /**
     * The caller owns the pairing: payload and argument must have the types that the chosen kind
-    * casts to in run.
+    * casts to in run. A mismatch is not detected here; use checked to detect it up front.
     */
    public TaskDispatcher(int kind, Object payload, Object argument) {
       this.kind = kind;
       this.payload = payload;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a dispatcher like the three-argument constructor, but first checks that payload and
+    * argument are instances of the types the chosen kind casts them to in run. A mismatch throws
+    * IllegalArgumentException on the calling thread instead of ClassCastException later inside
+    * run. A null payload or argument passes, because the casts in run accept null as well.
+    */
+   public static TaskDispatcher checked(int kind, Object payload, Object argument) {
+      Class[] expected = expectedTypes(kind);
+      // The payload is checked first, so it is the one named when both are wrong.
+      requireType(kind, "payload", expected[0], payload);
+      requireType(kind, "argument", expected[1], argument);
+      return new TaskDispatcher(kind, payload, argument);
+   }
+
+   private static void requireType(int kind, String role, Class type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -576,7 +600,7 @@
          ((Context)host.context).unregisterReceiver(receiver);
          return;
       }
-      // Reached by every kind not listed above.
+      // Reached by every kind not listed above; expectedTypes lists the same types for it.
       default: {
          StreamSupervisor supervisor = (StreamSupervisor)this.payload;
          Reachability reachability = (Reachability)this.argument;
@@ -601,4 +625,72 @@
       }
       }
    }
+
+   /**
+    * Lists the payload and argument types that run casts to for each kind. This must be kept in
+    * step with the switch in run.
+    */
+   private static Class[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class[]{FirestorePlugin.class, TaskCompletionSource.class};
+      case 1:
+         return new Class[]{Boolean.class, VoidReply.class};
+      case 2:
+      case 3:
+         return new Class[]{FirestoreApp.class, VoidReply.class};
+      case 4:
+         return new Class[]{StreamCallbacks.class, ChangeNotice.class};
+      case 5:
+         return new Class[]{StreamCallbacks.class, ByteString.class};
+      case 6:
+         return new Class[]{EventRelay.class, EventPayload.class};
+      case 7:
+         return new Class[]{PlayerCore.class, PlaybackUpdate.class};
+      case 8:
+         return new Class[]{JobInfoSchedulerService.class, JobParameters.class};
+      case 9:
+         return new Class[]{MetricsReporter.class, TrackChangeEvent.class};
+      case 10:
+         return new Class[]{MetricsReporter.class, NetworkEvent.class};
+      case 11:
+         return new Class[]{MetricsReporter.class, PlaybackErrorEvent.class};
+      case 12:
+         return new Class[]{MetricsReporter.class, PlaybackMetrics.class};
+      case 13:
+         return new Class[]{MetricsReporter.class, PlaybackStateEvent.class};
+      case 14:
+         return new Class[]{SessionHost.class, ListenableFuture.class};
+      case 15:
+         return new Class[]{SessionHost.class, ProtocolCommand.class};
+      case 16:
+         return new Class[]{CrashSettings.class, String.class};
+      case 17:
+         return new Class[]{CrashController.class, String.class};
+      case 18:
+         return new Class[]{EventForwarder.class, StatsUpdate.class};
+      case 19:
+         return new Class[]{EventForwarder.class, UpdateCounters.class};
+      case 20:
+         return new Class[]{ListenerHost.class, AudioRouting.class};
+      case 21:
+         return new Class[]{ListenerHost.class, AudioDeviceInfo.class};
+      case 22:
+         return new Class[]{Intent.class, CountDownLatch.class};
+      case 23:
+         return new Class[]{DataBundle.class, List.class};
+      case 24:
+         return new Class[]{MessagingPlugin.class, TaskCompletionSource.class};
+      case 25:
+         return new Class[]{ProtocolState.class, Headers.class};
+      case 26:
+         return new Class[]{ProtocolState.class, CallStatus.class};
+      case 27:
+         return new Class[]{ListenerHost.class, NetworkWatcher.class};
+      case 28:
+         return new Class[]{ListenerHost.class, NetworkReceiver.class};
+      default:
+         return new Class[]{StreamSupervisor.class, Reachability.class};
+      }
+   }
 }
